A facet cache entry only goes stale when one of its recorded dependencies changes date. Anything a producer forgets to declare keeps an old entry valid forever. Add an optional setting that limits how long a saved entry stays valid. It should be off by default.

Today isUpToDate returns false only when the output file or the dependency file is missing, or when a recomputed dependency date differs from the stored one. After that check it trusts the entry without limit. The item itself is the first dependency, and producers add others through addDependance. Anything they do not declare, such as a resource read outside the workspace, never invalidates the entry. Cleaning the cache folder by hand, or calling cancelCache, are the only remedies today.

I want an age limit, read from a setting the same way sDirCache is read through WUnivers.hGetSetting, and stored in a public static field. Tests can then set it directly, as they already do for sDirCache. For the save time I use the date of the dependency file. saveCache rewrites that file on every save, so its modification date is the moment the entry was last recorded. Storing a timestamp inside the dependency list would also work, but it would change the four-column line format that existing dependency files and isUpToDate rely on. The file date needs no format change. The output file's date is a weaker choice, because the caller writes that file itself, at a time this class does not control.

The default is "0", and any value of zero or less means no limit. With the default, and with callers that only set sDirCache, behaviour stays exactly as it is. The check comes after the existence test, so lastModified is never read on a missing file, where it would be 0. It also runs before the dependency loop, so an expired entry skips the costly facet regeneration. A dependency file dated in the future gives a negative age and counts as fresh. A malformed setting fails at class initialisation with NumberFormatException. The class javadoc says the entry is up to date as long as its dependencies keep their dates, so I amend it.

Take a limit of 3600000 and an entry saved two hours ago with unchanged dependencies. The present code returns true. With the limit, the age is 7200000, which is greater than 3600000, so it returns false. A test should pin both that case and the default 0, which must still return true.

@@ -29,12 +29,20 @@
  * Entrée du cache des facettes d'un workspace : un fichier par item, sous-item et paramètres, sous
  * le dossier sDirCache, et à côté la liste de ses dépendances (uri, sous-item, paramètres, date),
  * dont l'item lui-même. L'entrée est à jour tant que chaque dépendance a gardé sa date : celle de
- * l'item sans paramètres, sinon celle de la facette de l'item pour ces paramètres.
+ * l'item sans paramètres, sinon celle de la facette de l'item pour ces paramètres. Si sMaxAge est
+ * positif, elle est aussi périmée dès qu'elle a été enregistrée depuis plus de sMaxAge ms.
  */
 public class HFacetCacheFs implements IFacetCache {
 
   /** Dossier du cache (réglage "velvevo.facetCache.dir"). */
   public static String sDirCache = WUnivers.hGetSetting("velvevo.facetCache.dir", new File(System.getProperty("java.io.tmpdir"), "velvevo-facets").getPath());
+
+  /**
+   * Durée de vie maximale d'une entrée en millisecondes (réglage "velvevo.facetCache.maxAge").
+   * Au-delà, l'entrée est périmée même si ses dépendances n'ont pas changé. 0 ou moins : sans
+   * limite.
+   */
+  public static long sMaxAge = Long.parseLong(WUnivers.hGetSetting("velvevo.facetCache.maxAge", "0"));
 
   protected HWorkspaceFs fWsp;
   protected File fFile;
@@ -63,6 +71,9 @@
     // A missing output or dependency file, for example after cancelCache or an interrupted save,
     // counts as stale.
     if (!fFile.isFile() || !fDepFile.isFile()) return false;
+    // saveCache rewrites the dependency file each time, so its date is the date the entry was last
+    // saved. Past sMaxAge the entry is stale, whatever its dependencies.
+    if (sMaxAge > 0 && System.currentTimeMillis() - fDepFile.lastModified() > sMaxAge) return false;
     for (String vLine : Files.readAllLines(fDepFile.toPath(), StandardCharsets.UTF_8)) {
       // The -1 limit keeps empty fields, so an empty sub-item or empty parameters still yield four
       // columns.
